AdColony zones can serve rewarded videos, but this provider rejects every VIDEO_REWARD request on load and on show, so a configured rewarded placement never earns anything. Video reward ads should load and show alongside interstitials without one displacing the other. Whoever creates the provider should be able to supply an optional callback that receives the request, reward name and amount once AdColony confirms the reward; existing construction must keep working. Show failures must also be trustworthy for both formats: a missing interstitial currently reports "VIDEO_REWARD not load", and a launch the SDK refuses reports nothing.

The provider has no path for VIDEO_REWARD today. On load, the branch calls onLoadFailed with the format name followed by "is not implemented", and on show it calls onShowFailed with the format name followed by "not implemented". Neither branch reaches the SDK. The gap is in this adapter and not in AdColony, because AdColony delivers rewarded videos as AdColonyInterstitial objects. Whether a reward is granted depends on how the zone is set up.

That makes the interstitial code the natural base. Loading a rewarded video needs the same steps: look up the zone, reuse a stored ad that is still usable, otherwise clear it and request a new one. Showing it needs the same listener for open and click events. A second copy of both functions would only duplicate those steps, so I make the existing path work for both formats and take the format from adRequest.adFormat.

The obstacle to sharing is storage. There is a single adColonyInterstitial field, and it does not record which format filled it. If both formats wrote to it, a loaded interstitial would make a VIDEO_REWARD load report success without requesting anything, and showing the rewarded placement would then launch an ordinary interstitial. I replace the field with a map, fullScreenAds, keyed by AdFormat. Each format reads, clears and fills only its own entry, so the two can be loaded side by side.

The loading rules for interstitials stay as they are. A stored ad is still checked through isExpired, and the entry is still cleared before a new request. A fill callback that carries a null ad still reports onLoaded and stores nothing. The rewarded format inherits that last behaviour too. It is a little odd, but changing what a null fill means is a separate decision, and the following show does fail with a clear message.

Showing needs more care. The present interstitial branch calls ad.show() and ignores its result. The comment beside that call already says that the launch does not happen when the ad was shown, expired, capped or blocked by the network state. In those cases no onOpened follows, so the caller hears neither onShown nor onShowFailed. For a rewarded video that is worse than for an interstitial, because the user has usually pressed a button and is waiting for something to happen.

show() returns a boolean, so the new showFullScreen reports onShowFailed when the result is false and returns. I apply this to interstitials as well, since the silent case is the same and the code is shared. Callers will notice this: a refused interstitial now produces a failure where it used to produce nothing. I keep the refused ad in the map, because a network block can be temporary, and an ad that is expired or already shown is replaced by the next load anyway.

The order of show() and the listener assignment matters. The present code assigns the listener after show(), and I keep that order and assign it only after a successful launch. Suppose the user taps twice, so that a second showAds arrives for an ad that is already opening. The second show() is refused, and the second request gets its failure. The first request keeps its listener and still receives onShown. Assigning the listener before show() would hand the first request's callbacks to the second one.

The failure text for a missing ad also has to change. The interstitial branch reports the literal "VIDEO_REWARD not load", which is wrong today and becomes actively misleading once VIDEO_REWARD can fail for the same reason. The shared function builds the text from the format name. With no stored ad, an INTERSTITIAL request gives "VIDEO_REWARD not load" under the present lines and "INTERSTITIAL not load" under the new ones.

A VIDEO_REWARD request shows the larger difference. Today, loading it gives "VIDEO_REWARD is not implemented" and showing it gives "VIDEO_REWARD not implemented", whatever the zone could serve. With the new lines, a fill stores the ad under VIDEO_REWARD and calls onLoaded, and a show launches that ad and reports onShown when it opens. If nothing was stored, the show fails with "VIDEO_REWARD not load".

The reward itself needs its own route. The ShowAdsListener calls in this branch are onShown, onShowFailed and onAdClick, and none of them means that a reward was earned. Treating onShown as the reward would credit users who close the video early. Adding a method to ShowAdsListener would probably affect the other providers and their callers, so I add an optional last constructor parameter, onRewarded, which takes the request, the reward name and the amount. AdManager constructs this provider, and because the parameter defaults to null that construction still compiles.

There is a consequence to state plainly. Without the callback, a rewarded video is still shown, but its confirmation is not passed on. An application that configures a VIDEO_REWARD placement should therefore supply onRewarded, and AdManager probably needs a follow-up to pass it through. I prefer this to refusing the format when the callback is absent, because a placement that is configured but quietly rejected is exactly the present problem.

AdColony reports rewards through one listener for the whole app, not through the ad's own listener. I register it in init after configure, since the SDK has to be configured first, and only when onRewarded is present, so that a provider without a callback does not displace a listener set elsewhere. If two provider instances both have callbacks, the one initialised last receives the rewards. That limit comes from the SDK.

Because that listener does not know about AdRequest, the provider remembers the request in rewardRequest after a successful rewarded launch. deliverReward ignores a reward when no request is outstanding or when the zone differs from the VIDEO_REWARD placement. Otherwise it clears rewardRequest first, so one launch can pay out at most once, and calls onRewarded only when reward.success() is true. I do not clear the request in onClosed, because I do not want to depend on whether the SDK reports the close before the reward. If no reward ever arrives, the next rewarded launch overwrites the old request.

Tests should pin down that filling one format leaves the other format's stored ad alone, and that a show with nothing stored names the requested format. They should also check that a false result from show() gives exactly one onShowFailed and leaves the earlier listener in place. For rewards, a successful confirmation must reach onRewarded once with the launched request, while an unsuccessful one, a repeated one or one from another zone must not. The SDK calls are static, so these tests probably need a mocking tool that can replace them.

@@ -1,11 +1,12 @@
 /*
- * Adapts the AdColony SDK to the AdProvider contract, loading and showing banner and interstitial
- * ads and reporting video reward and native requests as failures. init configures the SDK and
- * keeps the interstitial options. loadAds checks the request gate and the placement, then hands
- * off to a per-format loader whose SDK callback stores the filled ad in a field. showAds reads
- * that field to attach the banner view or launch the interstitial. So the expected order is init,
- * then loadAds, then showAds, with one stored banner view and one stored interstitial shared per
- * provider instance.
+ * Adapts the AdColony SDK to the AdProvider contract, loading and showing banner, interstitial and
+ * video reward ads and reporting native requests as failures. init configures the SDK, keeps the
+ * full-screen ad options and registers for rewards. loadAds checks the request gate and the
+ * placement, then hands off to a banner or full-screen loader whose SDK callback stores the filled
+ * ad. showAds reads the stored ad to attach the banner view or launch the full-screen ad. So the
+ * expected order is init, then loadAds, then showAds, with one stored banner view, one stored
+ * interstitial and one stored video reward ad per provider instance. Confirmed rewards are passed
+ * to the onRewarded callback.
  */
 package com.dorroro.ads.adcolony
 
@@ -19,6 +20,8 @@
 import com.adcolony.sdk.AdColonyAdViewListener
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
+import com.adcolony.sdk.AdColonyReward
+import com.adcolony.sdk.AdColonyRewardListener
 import com.adcolony.sdk.AdColonyZone
 import com.dorroro.ads.AdFormat
 import com.dorroro.ads.AdProvider
@@ -32,13 +35,21 @@
     private val appID: String,
     placements: Map<AdFormat, String>,
     eCpm: Double,
+    // Receives the reward name and amount once AdColony confirms the reward of a video reward ad.
+    // Without it the ad is still shown, but the confirmation is not passed on.
+    private val onRewarded: ((adRequest: AdRequest, name: String, amount: Int) -> Unit)? = null,
 ) : AdProvider(eCpm, placements) {
 
     /**
-     * Set only by a filled interstitial request and kept across loads until it expires; showAds
-     * launches whatever is stored here.
-     */
-    private var adColonyInterstitial: AdColonyInterstitial? = null
+     * Holds at most one filled ad for each full-screen format, INTERSTITIAL and VIDEO_REWARD. An
+     * ad is kept across loads until it expires; showAds launches whatever is stored for the
+     * requested format.
+     */
+    private val fullScreenAds = mutableMapOf<AdFormat, AdColonyInterstitial>()
+    /**
+     * The video reward request that was launched last and whose reward is still outstanding.
+     */
+    private var rewardRequest: AdRequest? = null
     /**
      * Cleared at the start of each banner load and set again only when the request fills.
      */
@@ -49,11 +60,16 @@
     private var ad_options: AdColonyAdOptions? = null
 
     override fun init() {
-        // Enables the confirmation and results dialogs for interstitial ads.
+        // Enables the confirmation and results dialogs for interstitial and video reward ads.
         val ad_options = AdColonyAdOptions()
             .enableConfirmationDialog(true)
             .enableResultsDialog(true)
         configure(appID, context)
+        // The SDK keeps a single reward listener for the whole app, so it is only claimed when
+        // there is a callback to pass the reward on to.
+        if (onRewarded != null) {
+            AdColony.setRewardListener(AdColonyRewardListener { reward -> deliverReward(reward) })
+        }
         this.ad_options = ad_options
     }
 
@@ -82,13 +98,8 @@
                 onLoadBanner(adRequest, listener)
             }
 
-            AdFormat.VIDEO_REWARD -> {
-                listener.onLoadFailed(adRequest, "${format.name} is not implemented")
-
-            }
-
-            AdFormat.INTERSTITIAL -> {
-                onLoadInterstitial(adRequest, listener)
+            AdFormat.VIDEO_REWARD, AdFormat.INTERSTITIAL -> {
+                onLoadFullScreen(adRequest, listener)
             }
 
             AdFormat.NATIVE -> {
@@ -116,38 +127,8 @@
                 }
             }
 
-            AdFormat.VIDEO_REWARD -> {
-                listener.onShowFailed(adRequest, "${adRequest.adFormat.name} not implemented")
-            }
-
-            AdFormat.INTERSTITIAL -> {
-                val ad = adColonyInterstitial
-                if (ad != null) {
-                    // Launches the interstitial unless it was shown, expired, capped or blocked by the network state.
-                    ad.show()
-                    // This replaces the load listener, so later open and click callbacks report to
-                    // this request's ShowAdsListener rather than the LoadAdListener.
-                    adColonyInterstitial?.listener = object : AdColonyInterstitialListener() {
-
-                        override fun onRequestFilled(ad: AdColonyInterstitial?) {
-                        }
-
-                        override fun onOpened(ad: AdColonyInterstitial?) {
-                            Logger.log("onOpened " + ad?.zoneID)
-                            listener.onShown(adRequest)
-                        }
-
-                        override fun onClosed(ad: AdColonyInterstitial) {
-                        }
-
-                        override fun onClicked(ad: AdColonyInterstitial) {
-                            listener.onAdClick(adRequest)
-                            super.onClicked(ad)
-                        }
-                    }
-                } else {
-                    listener.onShowFailed(adRequest, "VIDEO_REWARD not load")
-                }
+            AdFormat.VIDEO_REWARD, AdFormat.INTERSTITIAL -> {
+                showFullScreen(adRequest, listener)
             }
 
             AdFormat.NATIVE -> {
@@ -155,6 +136,60 @@
             }
         }
 
+    }
+
+    /**
+     * Launches the stored ad of the requested full-screen format, and reports a failure when there
+     * is none or when the SDK refuses to launch it.
+     */
+    private fun showFullScreen(adRequest: AdRequest, listener: ShowAdsListener) {
+        val format = adRequest.adFormat
+        val ad = fullScreenAds[format]
+        if (ad == null) {
+            listener.onShowFailed(adRequest, "${format.name} not load")
+            return
+        }
+        // show() returns false when the ad was already shown, expired, capped or blocked by the
+        // network state. No open callback follows then, so the failure is reported here. The ad's
+        // listener is left alone, because an earlier request may still be using it.
+        if (ad.show().not()) {
+            listener.onShowFailed(adRequest, "${format.name} can not be shown")
+            return
+        }
+        if (format == AdFormat.VIDEO_REWARD) rewardRequest = adRequest
+        // This replaces the load listener, so later open and click callbacks report to
+        // this request's ShowAdsListener rather than the LoadAdListener.
+        ad.listener = object : AdColonyInterstitialListener() {
+
+            override fun onRequestFilled(ad: AdColonyInterstitial?) {
+            }
+
+            override fun onOpened(ad: AdColonyInterstitial?) {
+                Logger.log("onOpened " + ad?.zoneID)
+                listener.onShown(adRequest)
+            }
+
+            override fun onClosed(ad: AdColonyInterstitial) {
+            }
+
+            override fun onClicked(ad: AdColonyInterstitial) {
+                listener.onAdClick(adRequest)
+                super.onClicked(ad)
+            }
+        }
+    }
+
+    /**
+     * Passes a confirmed reward to onRewarded together with the request that launched the ad. Each
+     * launch is settled at most once, and rewards of other zones are ignored.
+     */
+    private fun deliverReward(reward: AdColonyReward) {
+        val request = rewardRequest ?: return
+        if (reward.zoneID != placements[AdFormat.VIDEO_REWARD]) return
+        rewardRequest = null
+        if (reward.success()) {
+            onRewarded?.invoke(request, reward.rewardName, reward.rewardAmount)
+        }
     }
 
     // Configures the AdColony SDK with the app id and default app options.
@@ -198,9 +233,14 @@
         AdColony.requestAdView(zoneId, listenerBanner, AdColonyAdSize.BANNER, ad_options)
     }
 
-    private fun onLoadInterstitial(adRequest: AdRequest, listener: LoadAdListener) {
-        val zoneId = placements[AdFormat.INTERSTITIAL] ?: return
-        val ads = adColonyInterstitial
+    /**
+     * Loads an interstitial or a video reward ad. AdColony serves both through the same kind of
+     * request; whether a reward is granted depends on the zone.
+     */
+    private fun onLoadFullScreen(adRequest: AdRequest, listener: LoadAdListener) {
+        val format = adRequest.adFormat
+        val zoneId = placements[format] ?: return
+        val ads = fullScreenAds[format]
         if (ads != null) {
             // A cached interstitial is only replaced once it is expired, shown or closed.
             val isExpired = ads.isExpired
@@ -212,14 +252,14 @@
         }
         // Clearing before the new request means showAds reports a failure until this request
         // fills, rather than showing an expired ad.
-        adColonyInterstitial = null
+        fullScreenAds.remove(format)
 
         val listenerA = object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
                 Logger.log("onRequestFilled " + ad?.zoneID)
-                // A fill callback with a null ad still reports loaded, but the field stays null,
+                // A fill callback with a null ad still reports loaded, but nothing is stored,
                 // so a following showAds fails.
-                if (ad != null) adColonyInterstitial = ad
+                if (ad != null) fullScreenAds[format] = ad
                 listener.onLoaded(adRequest)
             }
 
